The test fixture can only fake two kinds of backend: one that answers every request with 200 and a body, and a port where nothing listens. There is no way to make the server answer with an error or another status, such as a 500 during an outage, a 404 for a missing resource, or a 204 with no content. So the screens' handling of HTTP errors, as opposed to dead connections or bad bodies, cannot be tested.

Tests should be able to pick the status a local server answers with. Existing calls must keep their plain 200 answers.

Today `reply` builds an `HttpServer` on a free local port and registers one handler for "/". The handler turns the body into UTF-8 bytes, calls `sendResponseHeaders(200, bytes.length)`, writes the bytes and closes the exchange. Then `proxy` points the HTTP proxy properties at it. The 200 is a literal inside the lambda, so every faked backend is a healthy one. The other failure helper, `unreachable`, opens a `ServerSocket`, points the proxy at its port and closes it, so the client sees a refused connection. Between those two there is nothing. Volley takes a 4xx or 5xx answer down its error path, but unlike a refused connection it still carries a network response. The tests cannot produce that case at all.

What I want is a `reply` that takes the status as well as the body. The existing one-argument `reply(String)` becomes a thin call to it with `HttpURLConnection.HTTP_OK`. That keeps every current caller working as before: the news and notification tests that build a 200 feed, and the one that serves an HTML maintenance page with a 200. I use the constants on `HttpURLConnection` rather than bare numbers, which needs one new import from `java.net`. That package is already imported from for `InetSocketAddress` and `ServerSocket`.

I also want a short helper for the common test, "the backend answers with an error and nothing useful". A separate method that only accepts error statuses reads better in a test than `reply(500, "")`. It also catches a slip like passing 200 where a failure was meant. I call it `refuse` rather than `fail`, so it cannot be confused with JUnit's `Assert.fail`, which test classes may import statically. It rejects anything below `HTTP_BAD_REQUEST` and then delegates to `reply(status, "")`. The class comment currently says servers "answer or fail". I widen it to say they can also answer with a chosen status, so the comment stays true.

The JDK server has a quirk I have to respect. A response length of 0 means chunked encoding with no chunks, and -1 means no body at all. For 204 and 304 the server forces the length to -1 anyway and then refuses any bytes written. If a test passed a body with a 204, the write would throw inside the handler thread. The client would see a broken exchange, and the test would probably fail with a confusing timeout. So `reply` checks up front. For `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` it requires an empty body, throws `IllegalArgumentException` otherwise, and sends -1 without touching the response stream. I also reject statuses outside 200 to 599. A 1xx is not a final answer, and anything above 599 is not a status the client will interpret.

Both checks run before the server is created and before `proxy` is called. A bad argument therefore leaves no server listening and leaves the proxy properties where they were. Moving the `getBytes` call out of the lambda fits that too. The body is encoded once, before the server starts, instead of on every request. The bytes are the same either way, so callers see no difference, and both `bytes` and `bodiless` stay effectively final for the lambda to capture.

For every other status the handler does exactly what it did before: it sends `bytes.length` and writes the bytes. An empty body with 200 therefore still goes out as a zero-length chunked answer, just as `reply("")` does today. I deliberately do not send -1 for empty bodies in general, because that would quietly change the current behaviour.

Some examples. `reply("{\"notification\":[]}")` today answers 200 with those 19 bytes. Afterwards it goes through `reply(200, ...)` and answers exactly the same. `reply(503, "<html>down</html>")` does not exist today. Afterwards it answers 503 with that HTML body, so a screen can be checked for showing its warning on a server error. `refuse(500)` answers 500 with an empty chunked body. `refuse(302)` throws "302 is not an error status". `reply(204, "x")` throws "a 204 answer carries no body". `reply(204, "")` answers 204 with no body, and `reply(99, "")` throws.

Tests built on this should pin down a few things. A screen given `refuse(500)` shows the same warning it shows for `unreachable()`, through `Fixture.until` on the warning view's visibility. A 204 from the notification endpoint is treated as an empty list rather than a parse error. Both new paths return the `HttpServer`, so tests can stop it and call `clearProxy` the way they already do with `reply`.

@@ -10,11 +10,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
-/** What the tests share: waiting on the main looper, and servers that answer or fail. */
+/**
+ * What the tests share: waiting on the main looper, and servers that answer, answer with a
+ * chosen status, or fail.
+ */
 public class Fixture {
 
     /** Runs the main looper, where Volley and Glide deliver, until a condition holds (10 s at most). */
@@ -49,11 +53,29 @@
 
     /** Points the HTTP proxy at a local server that answers every request with this body. */
     public static HttpServer reply(String body) throws Exception {
+        return reply(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Points the HTTP proxy at a local server that answers every request with this status and
+     * body. A 204 or 304 answer carries no body, so the body must then be empty.
+     */
+    public static HttpServer reply(int status, String body) throws Exception {
+        if (status < HttpURLConnection.HTTP_OK || status > 599) {
+            throw new IllegalArgumentException(status + " is not a final HTTP status");
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (bodiless && bytes.length > 0) {
+            throw new IllegalArgumentException("a " + status + " answer carries no body");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+            if (!bodiless) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -68,6 +90,14 @@
         }
     }
 
+    /** Points the HTTP proxy at a local server that answers every request with this error status. */
+    public static HttpServer refuse(int status) throws Exception {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalArgumentException(status + " is not an error status");
+        }
+        return reply(status, "");
+    }
+
     private static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
